After a bonus account is opened, Bonus50Middleware polls the account list every two seconds with no upper limit. If the account never turns up with a login, the open request never gets a result. Polling should give up after 30 checks by default and report OpenBonusAccountFail. Code constructing the middleware should be able to set both the wait and a positive number of checks. Existing construction must keep compiling.

checkAccountCreation runs a `while (true)` loop that calls `delay(2000)`, dispatches RequestAccountList and inspects the reply. Nothing at the top of the loop counts the rounds. The `is Fail -> Unit` branch does nothing with a failed reply either. If the server accepts the opening but the account never appears with a login, the coroutine keeps dispatching every two seconds and never returns an action. A screen waiting for the outcome would then probably stay in its loading state.

I want the limit to be a number of checks, with the wait between them as a second option. Both become constructor parameters with defaults, 30 checks and 2000 milliseconds. The dependency module constructs the middleware with only the repository, so that call still compiles and picks up the defaults. An alternative is to wrap the polling in a coroutine timeout, but that could cancel a RequestAccountList dispatch halfway through. Counting checks lets every dispatch finish, and the total time spent waiting is still easy to work out.

The limit test belongs at the top of the loop, before the delay. The last permitted check is then fully evaluated, and giving up costs no extra wait. The result is OpenBonusAccountFail with `CoreNetworkError.GeneralError(null)`, so no new action type is needed. This failure does not prove that the account was not opened, because polling only starts once the repository has succeeded. It only says that the account was not confirmed in time, and I want the comment to state that. I also reject a check count of zero or less in the constructor. A count of zero would fail every opening without looking once, and a negative count would never equal the counter, so the loop would be endless again.

Take an account that never appears. Today the checks start at 2, 4 and 6 seconds, ignoring dispatch time, and continue without end. With the defaults, the thirtieth check starts after 60 seconds of waiting, and the failure follows as soon as that check finds nothing. With a wait of 500 and a limit of 3, the checks start at 500, 1000 and 1500 milliseconds before the failure. An account that is ready by the fifth check is still found after 10 seconds of waiting. The visible cost is that an account which only becomes ready for the thirty-first check succeeds today but is reported as a failure under the defaults.

The comments that promise polling until the account appears, and a first check after two seconds, have to change along with the behaviour. A test with virtual time and a fake store should pin down three cases. An account that never appears gives exactly the configured number of dispatches and then the failure. An account that appears on the last permitted check still gives success. A limit of zero is rejected at construction.

@@ -3,7 +3,8 @@
  * the result on down the middleware chain. Every other action passes through untouched. Each
  * repository Result becomes a matching Success or Fail action, and any failure cause that is not a
  * CoreNetworkError is wrapped in a GeneralError. Opening an account needs a second phase: once the
- * repository succeeds, the store's account list is polled until the new account appears.
+ * repository succeeds, the store's account list is polled until the new account appears or the
+ * permitted number of checks is used up.
  */
 package com.pellaza.pa.middleware
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.delay
 
 class Bonus50Middleware(
-    private val repo: IGlobalRepo
+    private val repo: IGlobalRepo,
+    // The wait before each check of the account list, in milliseconds.
+    private val accountCheckDelay: Long = 2000,
+    // How many times the account list is checked for a new account before giving up.
+    private val maxAccountChecks: Int = 30
 ) : MiddlewareProvider {
+
+    init {
+        require(maxAccountChecks > 0) { "maxAccountChecks must be positive, was $maxAccountChecks" }
+    }
 
     /**
      * The curried shape gets the store once, then the next handler, then each dispatched action.
@@ -76,12 +85,20 @@
         }
     }
 
-    // Polls the account list until the new bonus account shows up with a login.
+    // Polls the account list until the new bonus account shows up with a login, for at most
+    // maxAccountChecks checks.
     private suspend fun checkAccountCreation(info: Bonus50Info, store: IStore): Action {
+        var checks = 0
         while (true) {
-            // The wait runs before each dispatch, so the first check comes two seconds after the
-            // account is opened.
-            delay(2000)
+            // The repository has already accepted the opening, so this failure only means that
+            // the account was not confirmed in time.
+            if (checks == maxAccountChecks) {
+                return Bonus50Action.OpenBonusAccountFail(cause = CoreNetworkError.GeneralError(null))
+            }
+            checks++
+            // The wait runs before each dispatch, so the first check comes one full
+            // accountCheckDelay after the account is opened.
+            delay(accountCheckDelay)
             val accountList = store.dispatch(AccountInteractionAction.RequestAccountList)
             when (accountList) {
                 is Fail -> Unit
